Connecting a power bus to several power connections means calling the single-connection relationship creator once per connection and collecting the results by hand. Provide a way to create the drawsFrom relationships from a bus to a whole list of power connections in one call. If the list holds anything other than power connections, no relationships should be created, rather than the bus being left partly linked.

Today `IDML_PowerBus` offers one relationship creator, `createDrawsFrom(IDML_PowerConnection)`. It builds a new `IDMLRelationshipDrawsFrom` with the bus first and the connection second, and returns it. A bus usually feeds several connections, so a caller holding a list has to loop, call the creator for each element and collect the results itself. The file already uses raw `List` in its constructors for attribute lists, so a list-based entry point fits its style.

I plan to add `createDrawsFromAll(List powerConnections)`, which returns a `List` of the created relationships in input order. It delegates to the existing `createDrawsFrom` for each element, so the bus-first argument order and the one-new-object-per-call behaviour stay in one place. I avoid overloading the name `createDrawsFrom`. A caller passing a literal `null` to the existing method would then hit an ambiguous overload and stop compiling. A distinct name keeps every current call site unchanged. `IDML_PowerConnection` has its own creator taking an `IDML_PowerBus`, and nothing about it changes.

The list is raw, so elements arrive as `Object`. Casting one at a time would throw `ClassCastException` halfway through, after some relationships already exist. The existing javadoc says the relationship is hosted on the bus, so the constructor probably registers it somewhere, and a partial run would leave the bus partly linked. To prevent that, the method first walks the whole list and checks that every element is an `IDML_PowerConnection`. A `null` element also fails this check. If any element fails, it throws `IllegalArgumentException` naming the offending element, before anything is created. Only after the check passes does it make a second pass and create the relationships. An empty list returns an empty list. A null list throws `NullPointerException` from `iterator()`, and I leave that as it is rather than adding a guard. The only other change is the imports: `ArrayList` and `Iterator` join the existing `java.util.List`.

For example, with `[connA, connB]` a caller today makes two calls and gets two separate objects. Under the new method they get one list of two `IDMLRelationshipDrawsFrom` objects, each built as `(this, connX)`, in the order connA then connB. With `[connA, "x"]` the validation pass reaches `"x"` and throws `IllegalArgumentException` with the message "createDrawsFromAll expects IDML_PowerConnection elements, got x", and no relationship for connA exists.

Tests should check several things. The returned list must have the same size and order as the input. Each relationship must have the bus as its first end, matching the single creator. An empty input must give an empty result. A list containing a non-connection or a `null` element must throw `IllegalArgumentException`, and no relationship may be created for any element, including the valid ones before the bad element.

@@ -3,6 +3,8 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipDrawsFrom;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,4 +127,30 @@
 		IDMLRelationshipDrawsFrom relationship = new IDMLRelationshipDrawsFrom(this, powerConnection);
 		return relationship;
 	}
+
+	/**
+	 * Relationship Creator Method - create one drawsFrom Relationship for each
+	 * IDML_PowerConnection in the list and host them on this IDML_PowerBus.
+	 * Every element is checked before any Relationship is created, so a list
+	 * holding anything other than IDML_PowerConnection objects creates none.
+	 * 
+	 * @param powerConnections
+	 * 		List of IDML_PowerConnection objects belonging to this IDML_PowerBus
+	 * @return relationships
+	 * 		Returns a List of the created Relationships, in the order of the input list
+	 */
+	public List createDrawsFromAll(List powerConnections) {
+		for (Iterator it = powerConnections.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof IDML_PowerConnection)) {
+				throw new IllegalArgumentException(
+						"createDrawsFromAll expects IDML_PowerConnection elements, got " + element);
+			}
+		}
+		List relationships = new ArrayList(powerConnections.size());
+		for (Iterator it = powerConnections.iterator(); it.hasNext();) {
+			relationships.add(createDrawsFrom((IDML_PowerConnection) it.next()));
+		}
+		return relationships;
+	}
 }
